The route checks in the main-screen tests are too weak. Today a route counts as drawn when each planned point lies on some line anywhere in the style. That still passes if the points sit on unrelated lines, if the legs are reversed, or if the route is split. The "go here" case is described as planning [own fix, point], but nothing checks that order. No test navigates a route that was saved and then reopened from the route list. The tests should require the planned route as one line in planned order, and should cover navigating a reopened route end to end.

The existing helper drawn(LatLng) scans every GeoJSON source in the style and returns true as soon as any LineString holds a vertex within 1e-6 degrees of the given point. Its own comment admits the weakness: any LineString in any source counts, so it cannot tell which line holds the point.

The planned-route test loops over the three tapped points and calls drawn on each. The go-here test calls drawn on the own fix and then on the saved point. Neither says anything about whether those points form one route, or in which order.

Take a concrete case with route points A (31.20, 122.01), B (31.25, 122.10) and C (31.30, 122.20), as planRoute taps them. Suppose the style held a LineString [C, B, A]. Today drawn(A), drawn(B) and drawn(C) are all true, so the reopened-route test passes. The same happens if A sits only on some leftover two-point line and B and C sit on another.

The go-here test is worse. Its doc comment promises "[own fix, point]" on the lane page. A line [saved point, own fix] would satisfy both drawn calls, and so would two unrelated lines, one containing each point.

The missing piece is a helper that asks one question: does a single drawn LineString pass through these points in this order? I want it to scan sources the same way drawn and guideLine already do, so it sees whatever the app puts into the style. It should reuse near() for the 1e-6 tolerance, so the float round trip through the projection is handled as it is elsewhere in the class.

One choice is how strict the match should be. guideLine demands exactly two coordinates, because the off-course guide really is a two-point line. For a route I am less sure the app stores only the tapped vertices. It might insert intermediate vertices, for instance for a smoother or densified drawing. So I walk the line's coordinates and advance through the expected points whenever one is near. The match succeeds when all expected points have been consumed in order.

Under that rule, [A, m, B, C] with an extra vertex m matches. [C, B, A] does not, because A is matched only at the last vertex, and neither B nor C comes after A in that walk. A split into [A, B] and [B, C] also fails, since no single line holds all three. Comparing geometry JSON strings, as the saved-point test does, would be far too strict for lines, which is why I walk vertices instead.

This probably assumes the lane page draws the route as one LineString. The go-here comment ("draw a line through both") suggests as much. The sharpened assertions are exactly what pins that behaviour down. If the app ever splits the route per leg, these checks are meant to notice.

In the planned-route test I add two checks. The first runs before saving: the route is drawn as one ordered line. That gives the later "route cleared on the main tab" check a baseline, because clearing only means something if the route was there. The second runs after goNavigation: the reopened route is that same line in planned order. It comes next to the existing per-point loop, which stays, so nothing is loosened.

In the go-here test, the ordered check takes the own fix at 31.20, 122.01 followed by the saved point's coordinates as read back from the layer. That matches the [own fix, point] promise in the doc comment. In the followed-route test I check the planned route right after planRoute, before navigation starts. The DTG and guide-line checks that follow then rest on a route that is known to be drawn correctly.

The larger gap is that no test navigates a reopened route. The planned-route test stops once the reopened route is drawn. The navigation test only follows a freshly planned one.

A saved route that reopens correctly but cannot be navigated, or that navigates against stale state, would go unnoticed today. The new test strings together steps already used elsewhere: plan, save, switch to the main tab, open the route list through MyCollectionActivity and mRadioButton3, call goNavigation, and wait for the lane tab. It then checks the reopened route is one ordered line, calls navigation() on the lane page, taps "开始导航", and waits for pager index 5. The same fixes the followed-route test uses (31.21, 122.028, then 31.24, 122.082, at speed 5) must make the DTG appear and then fall. Finally, finalClick with the confirm dialog must bring the pager back to index 1.

Apart from the new routeLine, only existing calls and helpers are involved: fragment, adapter, dtg, locate, screen.tap, screen.await and the bindings. No new imports are needed, since List.of is already in use.

Edge cases are mostly covered by the existing design. The wait on the DTG text guards the dtg comparison, and dtg returns MAX_VALUE when the number is missing, so the "falls" wait cannot pass early. The fix counter is static, so fix times stay increasing across tests.

In the new test, the first fix at speed 5 comes before planning, like the followed-route test. Navigation then starts from a known own position. The route is renamed "复用航线" so its purpose is clear.

Two comments also need updating. The class header lists the helpers that read back what the app drew, and it should name routeLine too. The comment in drawn() already explains its weakness, and it should now point to routeLine as the ordered, single-line check. No existing assertion is removed or relaxed. Every change adds a stronger check or a new case.

@@ -2,7 +2,8 @@
  * Drives the logged-in phone main screen under Robolectric to check saved points, planned routes,
  * navigation, ranging and sync from end to end. Each test calls start() first, which binds a real
  * LocationService, logs in against the test backend and waits for the map style. After that,
- * locate() feeds GPS fixes, and map(), features(), drawn() and guideLine() read back what the app
+ * locate() feeds GPS fixes, and map(), features(), drawn(), routeLine() and guideLine() read back
+ * what the app
  * drew into the style's GeoJSON sources. The fields screen, home and location are set by start()
  * and released by close() after every test. Helpers such as planRoute(), saveRoute() and
  * savePoint() repeat the taps and dialogs a user goes through, and each ends with screen.follow()
@@ -153,6 +154,9 @@
         // The bottom bar is visible once the route has points enough; the validation test shows it
         // stays GONE after a single point.
         assertEquals(View.VISIBLE, laneView.llBottom.getVisibility());
+        // Before saving, the three points must be one drawn line in tap order, so the cleared
+        // check below starts from a route that was really there.
+        assertTrue("planned route drawn as one line", routeLine(route));
         saveRoute(laneView, "三点航线");
 
         // Switching to the main tab must clear the drawn route; the middle point is the one
@@ -179,6 +183,9 @@
         for (LatLng point : route) {
             assertTrue(point.toString(), drawn(point));
         }
+        // Each point on some line is not enough: the reopened route must be one line in the
+        // planned order.
+        assertTrue("reopened route is one line in planned order", routeLine(route));
         assertEquals(View.VISIBLE, laneView.llBottom.getVisibility());
         assertTrue(laneView.tvTotalDistance.getText().toString().endsWith(main.getString(com.zallavia.normalsrc.R.string.ranging_4)));
     }
@@ -213,6 +220,9 @@
         assertEquals(View.VISIBLE, laneView.llBottom.getVisibility());
         assertTrue(drawn(new LatLng(31.20, 122.01)));
         assertTrue(drawn(new LatLng(saved.latitude(), saved.longitude())));
+        // Both on the same line, own fix first, as the card's "go here" plans [own fix, point].
+        assertTrue("go-here route runs from the own fix to the point",
+                routeLine(List.of(new LatLng(31.20, 122.01), new LatLng(saved.latitude(), saved.longitude()))));
     }
 
     @Test
@@ -221,6 +231,8 @@
         // Every fix in this test carries speed 5.
         locate(31.20, 122.01, 5);
         List<LatLng> route = planRoute(main);
+        // Navigation starts from a route known to be drawn as one line in tap order.
+        assertTrue("planned route drawn as one line", routeLine(route));
         // navigation() on the lane page, then the start label; the pager must reach index 5.
         DataBindingUtil.<FragmentLaneBinding>getBinding(fragment(main, LaneFragment.class).getView()).getClick().navigation();
         screen.tap("开始导航");
@@ -253,6 +265,45 @@
         locate(31.05, 122.35, 5);
         screen.follow();
         assertTrue("no guidance after the exit", !guideLine(new LatLng(31.05, 122.35), route.get(0)));
+    }
+
+    /** A route saved, reopened from the list and then navigated: DTG appears, falls, and the end returns to index 1. */
+    @Test
+    public void aRouteReopenedFromTheListCanBeNavigated() {
+        MainActivity main = start();
+        locate(31.20, 122.01, 5);
+        List<LatLng> route = planRoute(main);
+        saveRoute(DataBindingUtil.getBinding(fragment(main, LaneFragment.class).getView()), "复用航线");
+        // Leaving the lane tab clears the route, so what follows is drawn from the saved copy.
+        binding(main).rbMain.performClick();
+        screen.follow();
+        main.startActivity(new Intent(main, MyCollectionActivity.class));
+        screen.follow();
+        screen.front().findViewById(R.id.mRadioButton3).performClick();
+        screen.follow();
+        ShipRouteFrgament routes = fragment(screen.front(), ShipRouteFrgament.class);
+        RecyclerView list = routes.getView().findViewById(R.id.mRecyclerView);
+        screen.await(() -> adapter(list).getData().size() == 1);
+        routes.goNavigation((HistoryCollectionLine) adapter(list).getData().get(0));
+        screen.follow();
+        screen.await(() -> binding(main).rbLane.isChecked());
+        assertTrue("reopened route is one line in planned order", routeLine(route));
+
+        // The same start and the same fixes as the followed-route test, now on the reopened route.
+        DataBindingUtil.<FragmentLaneBinding>getBinding(fragment(main, LaneFragment.class).getView()).getClick().navigation();
+        screen.tap("开始导航");
+        FragmentNavigationBinding panel = DataBindingUtil.getBinding(fragment(main, NavigationFragment.class).getView());
+        screen.await(() -> binding(main).mScrollView.getCurrentItem() == 5);
+        locate(31.21, 122.028, 5);
+        screen.await(() -> panel.tvTime.getText().toString().contains("DTG"));
+        double first = dtg(panel);
+        locate(31.24, 122.082, 5);
+        screen.await(() -> dtg(panel) < first);
+
+        panel.getClick().finalClick();
+        screen.dialog().findViewById(R.id.confirm_tv).performClick();
+        screen.follow();
+        assertEquals(1, binding(main).mScrollView.getCurrentItem());
     }
 
     /** Whether a two-point line runs from the position to the route point (the off-course guide). */
@@ -463,7 +514,7 @@
             if (source instanceof GeoJsonSource) {
                 for (Feature f : ((GeoJsonSource) source).querySourceFeatures(null)) {
                     // Any LineString in any GeoJSON source counts, so this cannot tell which line
-                    // holds the point.
+                    // holds the point. routeLine() checks a whole route on a single line.
                     if (f.geometry() instanceof com.mapbox.geojson.LineString) {
                         for (com.mapbox.geojson.Point p : ((com.mapbox.geojson.LineString) f.geometry()).coordinates()) {
                             if (Math.abs(p.latitude() - point.getLatitude()) < 1e-6
@@ -476,6 +527,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether one drawn LineString passes through all the points in this order (each within
+     * 1e-6 degrees). Extra vertices between them are allowed; a reversed or split route is not.
+     */
+    private boolean routeLine(List<LatLng> points) {
+        for (com.mapbox.mapboxsdk.style.sources.Source source : map().getStyle().getSources()) {
+            if (source instanceof GeoJsonSource) {
+                for (Feature f : ((GeoJsonSource) source).querySourceFeatures(null)) {
+                    if (f.geometry() instanceof com.mapbox.geojson.LineString
+                            && inOrder(((com.mapbox.geojson.LineString) f.geometry()).coordinates(), points)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean inOrder(List<com.mapbox.geojson.Point> line, List<LatLng> points) {
+        // Walks the line once, moving to the next expected point each time the current one is
+        // near, so the points must appear in the given order.
+        int next = 0;
+        for (com.mapbox.geojson.Point p : line) {
+            if (next < points.size() && near(p, points.get(next))) {
+                next++;
+            }
+        }
+        return !points.isEmpty() && next == points.size();
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
